Reordering on the Lists screen misbehaves when anything else happens before the write finishes. If the user drops a second List while the first drop is still being saved, the first save finishing throws away both previews, so the second List jumps back until its own save is done. During any save the screen also shows a frozen copy of the Lists, which hides renames, additions and removals arriving from the repository. Each drop should hold its place until its own save settles, and repository changes should appear straight away, including the disappearance of a List that is gone.

The preview for a reorder lives in `dragOverride`, a single nullable list. `onReorder` builds a complete order from `uiState.value.lists`, stores it there, launches the write and sets `dragOverride` back to null when the write settles. The combined flow shows `override ?: lists`, so while the override is set, nothing that `observeLists()` emits reaches the screen.

That one slot causes two separate faults. The first is ownership: every launched write clears the slot, whichever drop filled it. The second is content: the slot holds whole `TodoList` rows, not just the fact that one List moved, so it freezes names, icons and membership as they were at the moment of the drop.

Take the Lists A, B, C, D. The user drops A at the bottom, so `before` is D and `after` is null, and the override becomes B, C, D, A. Before that write settles, the user drops D at the top, so `after` is B and the override becomes D, B, C, A. When the write for A succeeds, `dragOverride.value = null` runs and the screen falls back to the repository's order, presumably B, C, D, A. D jumps back down although its own write is still running, and it moves up again only when that write lands.

Now suppose a single drop of A is in flight and the repository emits a new name for B, or an order without C because that List was removed. The present flow picks the override both times, so the old name and the removed List stay on screen until the write settles. On a slow connection that can take a while.

A counter of running writes that clears the override only at zero would fix the jump, but it would make the freeze worse, because a run of quick drops would hide the repository for longer. Comparing the override by identity before clearing it has the same weakness, and it would also keep a failed first drop inside the second drop's preview. The better state is the set of moves themselves, applied to whatever the repository currently emits.

So I keep a list of `PendingDrop` values in `pendingDrops`. Each one records the moved List with its new ordering key, the two neighbours and a sequence number. The combined flow folds these drops over the latest repository order, oldest first, which means a later drop still builds on the preview of an earlier one. `onReorder` no longer needs to read `uiState.value` at all.

With the first example, once the write for A settles only the drop of D remains. The repository emits B, C, D, A; `applyTo` takes D out, finds B at index 0 and gives D, B, C, A. The screen does not change. In the rename case, `applyTo` copies the current row and replaces only its `orderingKey`, so the new name for B shows at once. The same holds if the moved List itself is renamed during its write.

Removal needs a decision for the moved List too. If the repository no longer emits it, `applyTo` returns the order unchanged, so a List that is gone disappears at once. Today the override inserts the row that was passed in whatever the repository says. The write still goes ahead, and if it fails, the `ReorderFailed` message is queued as it is now.

Placement is the delicate part, because a neighbour can move or vanish while the drop is pending. Suppose A goes to the bottom and C is then dropped between D and A, which shows B, D, C, A. If the write for A fails, the repository still has A at the top. Matching `after` by id alone would put C before A at the very top, although its key was minted between D's key and the key A was meant to get.

For that reason a neighbour counts only while its row still carries the ordering key it had at the drop. In this example A has its old key again, so it is skipped and `before`, which is D, is used. With C taken out the rest is A, B, D, D sits at index 2, and C lands at index 3, giving A, B, D, C. When `after` is null the List goes to the end, as now, and it also goes to the end when neither neighbour can be used.

I considered sorting the rows by ordering key instead, which would avoid neighbours entirely. That would rest on the repository using exactly the same comparison and tie-break, which this class has no reason to know. Placing one row between its neighbours leaves every other row in the order the repository gave.

The same List can be dropped twice before either write settles. Both drops stay in the list, since a drop made in between may name the first position as its neighbour, and the later one wins because it is applied last. If the later write settles first, leaving the older drop behind would pull the row back to a place the user has already abandoned. `settle` therefore takes out the settled drop together with older drops of the same List, and never a newer one or one of another List. If that later write failed, the row falls back to the repository's order even though the older write is still running, which I accept.

Some things stay as they are on purpose. The writes still run concurrently, so two writes for one List can reach the server out of order; queueing them would make every drop wait for a slow predecessor, and that is a separate decision. The preview still ends when the write settles, so the handover is only as smooth as the repository is prompt: it probably emits the new order before `reorderList` returns, but that remains to be checked. The signature of `onReorder` and the key it mints are untouched.

Tests should use a fake repository whose writes complete on demand and pin down the cases above. Two drops of different Lists with the first write finishing first must leave the second preview standing, both when the first write succeeds and when it fails. A rename, an addition and a removal emitted during a write must show before it settles. One List dropped twice, with the writes finishing in reverse order, must never return to the first position. Finally, a single failed drop must still queue one `ReorderFailed` and return to the repository's order.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Drives the Lists screen: the Lists the user belongs to, with a screen-local drag override
- * shown in their place while a reorder is in flight; the create-a-List sheet; Invitation
+ * Drives the Lists screen: the Lists the user belongs to, with every drop whose write is still
+ * in flight applied on top of them; the create-a-List sheet; Invitation
  * accept/decline, surfacing a failure as a snackbar; reorder drops; the removal snackbar.
  */
 class ListsViewModel(
@@ -37,15 +37,20 @@
     private val createSheet = MutableStateFlow<ListForm?>(null)
     private val messages = MutableStateFlow<List<ListsMessage>>(emptyList())
 
-    /** Screen-local post-drag order (last drop wins; cleared when the reorder settles). */
-    private val dragOverride = MutableStateFlow<List<TodoList>?>(null)
+    /**
+     * Drops whose write is still in flight, oldest first. Only the moves are kept, not a whole
+     * order, so changes from the repository show through while a write is running.
+     */
+    private val pendingDrops = MutableStateFlow(emptyList<PendingDrop>())
+    private var nextDropSequence = 0L
     private var nextMessageId = 0L
 
     /** Upstream collection stops five seconds after the last subscriber leaves. */
     val uiState: StateFlow<ListsUiState> =
         combine(
-            combine(listRepository.observeLists(), dragOverride) { lists, override ->
-                override ?: lists
+            combine(listRepository.observeLists(), pendingDrops) { lists, drops ->
+                // Oldest first, so a later drop builds on the preview of an earlier one.
+                drops.fold(lists) { shown, drop -> drop.applyTo(shown) }
             },
             refreshError,
             createSheet,
@@ -140,34 +145,37 @@
     }
 
     /**
-     * Commits a drop optimistically: the new order shows at once while the List's new ordering
-     * key, minted between its neighbours' keys, is written. A failure queues a snackbar; the
-     * override clears either way.
+     * Commits a drop optimistically: the List shows in its new place at once while its new
+     * ordering key, minted between its neighbours' keys, is written. A failure queues a snackbar;
+     * the preview of this drop ends either way, and drops of other Lists keep theirs.
      */
     fun onReorder(list: TodoList, before: TodoList?, after: TodoList?) {
         val orderingKey = OrderingKeyGenerator.between(before?.orderingKey, after?.orderingKey)
-        // The base is the order currently shown, so a second drop builds on the first drop's
-        // preview.
-        val rest = uiState.value.lists.filterNot { it.id == list.id }
-        val insertIndex = if (after == null) {
-            -1
-        } else {
-            rest.indexOfFirst { it.id == after.id }
-        }
-        val previewed = rest.toMutableList().apply {
-            // An index of -1 (no List below the drop, or that List not in the current order)
-            // appends at the end. With rest [A, B, C] and after = B, the List lands at index 1,
-            // giving [A, list, B, C].
-            add(if (insertIndex == -1) size else insertIndex, list.copy(orderingKey = orderingKey))
-        }
-        dragOverride.value = previewed
+        val drop = PendingDrop(
+            sequence = nextDropSequence++,
+            moved = list.copy(orderingKey = orderingKey),
+            before = before,
+            after = after,
+        )
+        pendingDrops.update { it + drop }
         viewModelScope.launch {
             listRepository.reorderList(list.id, orderingKey).onFailure {
                 messages.update { it + ListsMessage.ReorderFailed(nextMessageId++) }
             }
-            // Runs after success and failure alike, so the repository's order takes over once the
-            // write settles.
-            dragOverride.value = null
+            // Runs after success and failure alike, so the repository's order takes over for this
+            // List once the write settles.
+            settle(drop)
+        }
+    }
+
+    /**
+     * Ends the preview of [drop]. Older drops of the same List go with it: the user has already
+     * moved on from those places, so the List must not fall back to one of them. Newer drops and
+     * drops of other Lists stay until their own writes settle.
+     */
+    private fun settle(drop: PendingDrop) {
+        pendingDrops.update { drops ->
+            drops.filterNot { it.moved.id == drop.moved.id && it.sequence <= drop.sequence }
         }
     }
 
@@ -179,6 +187,52 @@
     fun onMessageShown(message: ListsMessage) {
         // Removes by id only, so a message shown twice still clears just once.
         messages.update { queued -> queued.filterNot { it.id == message.id } }
+    }
+
+    /**
+     * One drop whose write has not settled: [moved] carries its new ordering key, [before] and
+     * [after] are its neighbours as they were at the drop. A higher [sequence] is a later drop.
+     */
+    private class PendingDrop(
+        val sequence: Long,
+        val moved: TodoList,
+        val before: TodoList?,
+        val after: TodoList?,
+    ) {
+
+        /**
+         * Returns [lists] with the moved List in its dropped place, or [lists] as they are when
+         * that List is no longer among them.
+         */
+        fun applyTo(lists: List<TodoList>): List<TodoList> {
+            // The current row, not the dropped one, so a rename during the write still shows.
+            val current = lists.find { it.id == moved.id } ?: return lists
+            val rest = lists.filterNot { it.id == moved.id }
+            return rest.toMutableList().apply {
+                add(insertIndexIn(rest), current.copy(orderingKey = moved.orderingKey))
+            }
+        }
+
+        /**
+         * With rest [A, B, C] and after = B the index is 1, giving [A, moved, B, C]. The List
+         * above the drop steps in when the one below can't be used; failing both, the end.
+         */
+        private fun insertIndexIn(rest: List<TodoList>): Int {
+            if (after == null) return rest.size
+            val afterIndex = indexOfNeighbour(rest, after)
+            if (afterIndex != -1) return afterIndex
+            val beforeIndex = if (before == null) -1 else indexOfNeighbour(rest, before)
+            return if (beforeIndex == -1) rest.size else beforeIndex + 1
+        }
+
+        /**
+         * A neighbour counts only while it has the ordering key it had at the drop. With another
+         * key it sits elsewhere and no longer marks the place the List was dropped in.
+         */
+        private fun indexOfNeighbour(rest: List<TodoList>, neighbour: TodoList): Int =
+            rest.indexOfFirst {
+                it.id == neighbour.id && it.orderingKey == neighbour.orderingKey
+            }
     }
 
     private companion object {
